Callers of the shared default factories cannot tell whether a given kind hands back null, one shared instance, or a new object on every call. They have to read the switch or call getContent to find out. For kind 9, calling getContent starts a new pipeline, so probing it has a side effect. Today the split exists only as a comment, and that comment leaves out kind 0. Callers need a way to ask the factory which of the three behaviours a kind has, without building or starting anything. They can then decide whether holding on to the content is safe.

Each constant in DefaultValueFactory is the same class with a different `kind`, and getContent picks its result by switching on that int. The results fall into three groups. Kinds 1, 7, 8 and 11 return a fixed singleton: ALT_VARIANT, EmptyState.INSTANCE, NoOpHandler.INSTANCE and Unit.INSTANCE. Kinds 3 and 4 return null. Kinds 2, 5, 6, 9, 10 and the default branch each construct a new object. The comment at the top of getContent states this split, but nothing in the code exposes it. A caller that wants to know whether it may keep the content has two choices: hard-code kind numbers, or call getContent and compare results.

Calling getContent as a probe is not harmless. Case 9 builds a Pipeline on DefaultScheduler.DEFAULT and calls start() before returning it. Asking "is this fresh?" that way launches a running pipeline that nobody asked for. Comparing two calls by identity also fails for kinds 3 and 4, because null compared with null says nothing useful about sharing. The factory already knows the answer statically from `kind`, so it should report it.

I am adding a small public enum, ContentSharing, with three values: NONE, SHARED and FRESH. I am also adding an instance method, getContentSharing, that switches on `kind` the same way getContent does. I considered two booleans, isShared and returnsNull. They would allow a contradictory pair and would force callers to combine them. A single three-valued answer matches how getContent actually behaves. I also considered storing the answer as a constructor argument. That would change the public constructor signature and duplicate information the kind already carries. A parallel switch keeps the constructor and all constants untouched.

Kind 0 needs care. The existing comment does not mention it, but `return false` in a method returning Object autoboxes through Boolean.valueOf. That always yields Boolean.FALSE, the same instance, so kind 0 belongs in SHARED. I am mending the getContent comment to list kind 0 with the shared kinds and to point at the new method as the same split. The default branch matters too. Kind 12, and any kind a caller passes to the public constructor beyond 11, reaches `default` in getContent and builds a GenericHolder. In getContentSharing, the default therefore has to be FRESH. That is why I list only the shared and null kinds explicitly and let everything else fall to FRESH, since getContent builds a new object for all of those. The file header also gets a sentence saying the behaviour can be queried, since the header already describes the three kinds of result.

Here are two examples. For NINE_SCHEDULER, a caller today learns nothing without invoking getContent, which starts a Pipeline. With the new method, getContentSharing returns FRESH and no pipeline is created. For NULL_FOUR, the constant ThemeDefaults.shapeDefaults wraps, getContent still returns null and getContentSharing returns NONE. ThemeDefaults itself only passes the constant along, so it compiles and behaves as before. For BOOLEAN_FALSE, getContent still returns Boolean.FALSE and the new method reports SHARED.

Nothing existing changes. The `kind` field, the thirteen constants, the constructor and every getContent branch stay as they are. The additions are a nested public type and a new final method. A test should walk all thirteen constants and check the reported sharing against getContent. For SHARED, two calls return the same reference. For NONE, the result is null. For FRESH, two calls return distinct objects, with kind 9 excluded from that double call or its pipelines cleaned up. The test should also construct a factory with an out-of-range kind such as 42 and confirm FRESH, which matches the GenericHolder branch.

One risk is that the two switches drift apart if someone adds a new case to getContent later. The Javadoc on getContentSharing and the updated comment in getContent refer to each other, so the pairing is visible at both sites. The per-constant test above is what would catch a mismatch.

@@ -1,7 +1,7 @@
 /*
  * Produces default values for many call sites from one class. Each shared constant differs only in
  * kind, and getContent switches on kind to return a fixed shared object, null, false, or a newly
- * built holder.
+ * built holder. getContentSharing reports which of these a kind yields without building anything.
  */
 package app.core;
 import kotlin.Unit;
@@ -22,6 +22,17 @@
     public static final DefaultValueFactory TEN_HOLDER = new DefaultValueFactory(0, 10);
     public static final DefaultValueFactory UNIT_ELEVEN = new DefaultValueFactory(0, 11);
     public static final DefaultValueFactory TWELVE_DEFAULT = new DefaultValueFactory(0, 12);
+
+    /** How the object returned by getContent relates to earlier calls for the same kind. */
+    public enum ContentSharing {
+        /** getContent always returns null. */
+        NONE,
+        /** getContent returns the same instance on every call. */
+        SHARED,
+        /** getContent builds a new instance on every call. */
+        FRESH
+    }
+
     /**
      * Chooses the getContent branch: kinds 0 to 11 have their own case, and every other kind,
      * including 12, builds a GenericHolder.
@@ -36,7 +47,8 @@
     @Override
     public final Object getContent() {
         // Kinds 2, 5, 6, 9, 10 and the default create a new object on every call, so callers never
-        // share them. Kinds 1, 7, 8 and 11 return the same shared instance each time.
+        // share them. Kinds 0 (boxed false), 1, 7, 8 and 11 return the same shared instance each
+        // time. getContentSharing reports the same split and must be kept in step with this switch.
         switch (kind) {
             case 0: return false;
             case 1: return VariantProvider.ALT_VARIANT;
@@ -62,4 +74,25 @@
                 return new GenericHolder();
         }
     }
+
+    /**
+     * Tells whether getContent for this kind yields null, a shared instance or a new instance,
+     * without calling getContent. Kind 9 starts a pipeline on each getContent call, so asking
+     * here avoids that side effect. Must match the branches of getContent.
+     */
+    public final ContentSharing getContentSharing() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+            case 11:
+                return ContentSharing.SHARED;
+            case 3:
+            case 4:
+                return ContentSharing.NONE;
+            default:
+                return ContentSharing.FRESH;
+        }
+    }
 }
